The attribute editor tests leave two gaps. The fill test gives a stretched pattern to only one rectangle, so it cannot tell whether one fill editor anchors the pattern to each shape it is applied to. The width test never sets a width that is already listed. Both should be covered: stretched patterns follow every shape separately, and listed widths are selected without growing the list.

The fill test builds one `cgFillEditor` and one `cgRectangle` at (10, 20, 50, 40). It applies a pattern made with `createPaint(2, Color.BLUE, true)` and checks that the resulting `TexturePaint` anchor equals the rectangle's `getBoundingBox(null)`. One shape cannot tell an editor that anchors per shape from one that works out the anchor once and reuses it. In the editor a user picks a fill once and applies it to several selected shapes, so that second case is what matters. A `TexturePaint` cannot change its anchor after it is built, so each shape has to get its own paint. Applying to a second shape must not disturb the paint already stored in the first shape's attribute.

I want a separate test for this, not more lines in the existing fill test. The existing test changes the editor's paint between steps and reuses the same rectangle. The new case is one paint applied to two shapes, and its own test keeps that clear. I use a rectangle at (10, 20, 50, 40) and a wide one at (0, 0, 120, 30), each with a fresh `cgGraphicAttribute` as the existing test does. After applying the stretched pattern to both, each anchor must equal that shape's own bounding box. Their widths are 50 and 120, so the two anchors cannot be equal, and the test asserts this directly. If the editor reused the first anchor, the wide shape's paint would still be anchored to the 50-wide box and the first assertion on it would fail. The test also checks that the second paint still reports `isScaledToFit()` as true, so the scaled-to-fit flag is carried to every copy and not only the first.

The width test covers an unlisted value. Setting 2.5 inserts one item between 2 and 3, and a repeat call adds nothing. It never sets a value that is listed to begin with. Setting 3 on the same combo box shows the listed path. The test already reads 3 as the item after 2.5, so 3 is in the list. After `setLineWidth(3f)` the item count should stay at `count + 1`, and both `getLineWidth()` and the combo's selected item should be 3f. Today nothing stops an implementation that always inserts listed values, which would leave a duplicate 3 in the list. I put these checks right after the repeated 2.5 call so that `count + 1` still describes the list at that point.

The combo items are Floats, as the existing `getItemAt` comparisons with 2f show, so comparing `getSelectedItem()` to a boxed 3f works. I add no listener checks here. Whether `setLineWidth` fires listeners is pinned by the first test, and repeating that would add nothing.

All calls the new lines make but `getSelectedItem()` and `assertNotEquals` already appear in the file: `setFillPaint`, `setAttribute`, `getAttribute().getFillColor()`, `getBoundingBox(null)`, `FillPatternDialog.createPaint`, the `ScaleableToFit` cast, `setLineWidth` and `getLineWidth`. `assertNotEquals` comes from the static Assertions import already in place, so no new imports are needed. No existing assertion is loosened.

@@ -56,6 +56,11 @@
         assertEquals(3f, combo.getItemAt(combo.getSelectedIndex() + 1));
         width.setLineWidth(2.5f);
         assertEquals(count + 1, combo.getItemCount());
+        // 3 is already listed, so it is selected as it stands and the list does not grow.
+        width.setLineWidth(3f);
+        assertEquals(count + 1, combo.getItemCount());
+        assertEquals(3f, width.getLineWidth());
+        assertEquals(3f, combo.getSelectedItem());
 
         cgLineStyleEditor style = new cgLineStyleEditor();
         style.setLineStyle(5);
@@ -87,4 +92,25 @@
         // bounds.
         assertEquals(8, ((TexturePaint) rect.getAttribute().getFillColor()).getAnchorRect().getWidth());
     }
+
+    @Test
+    void stretchedPatternIsAnchoredToEachShapeItIsGivenTo() {
+        cgFillEditor fill = new cgFillEditor();
+        fill.setFillPaint(FillPatternDialog.createPaint(2, Color.BLUE, true));
+        cgRectangle small = new cgRectangle(10, 20, 50, 40);
+        cgRectangle wide = new cgRectangle(0, 0, 120, 30);
+        small.setAttribute(new cgGraphicAttribute());
+        wide.setAttribute(new cgGraphicAttribute());
+
+        fill.setAttribute(small);
+        fill.setAttribute(wide);
+        // One editor serves both shapes: each gets a pattern anchored to its own bounding box,
+        // and giving it to the wide shape leaves the small shape's anchor alone.
+        TexturePaint smallPaint = (TexturePaint) small.getAttribute().getFillColor();
+        TexturePaint widePaint = (TexturePaint) wide.getAttribute().getFillColor();
+        assertEquals(small.getBoundingBox(null), smallPaint.getAnchorRect());
+        assertEquals(wide.getBoundingBox(null), widePaint.getAnchorRect());
+        assertNotEquals(smallPaint.getAnchorRect(), widePaint.getAnchorRect());
+        assertTrue(((FillPatternDialog.ScaleableToFit) widePaint).isScaledToFit());
+    }
 }
